In the shapes callback table, every member whose only argument is the returned value repeats the position of that value by hand, as a trailing 0. Leaving the number out still compiles, because setters and commands use the same form without it, and a wrong number compiles too. Such a member would then be registered with no result or the wrong one, and nothing would point at the mistake.

The position should be stated once for all of these members, so that no single entry can get it wrong. Names, types, order and positions must stay exactly as they are.

The table registers one VirtualMethodCallback per interface member. Each entry has a name, an HResult, a Parameter array and, for members that hand something back, a trailing number saying which array element carries the result. For getCount the array holds one Pointer.OutOnly around an Int and the number is 0. For setters such as setHeight the array holds a plain SingleFloat and there is no number at all.

I read the entries against each other, and none of them is wrong today. Each one whose single argument is an out pointer ends in 0, and item, with a Variant key in front of its ShapeImpl pointer, ends in 1. So I am not repairing a wrong value. The weakness is that the table is right only because the same small fact has been typed correctly dozens of times.

The cause is that the two constructor forms differ only by that last argument. An entry for getWidth with its 0 missing has the same shape as the one for setWidth: a name, an HResult and a Parameter array. An out pointer is a Parameter like any other, so the array accepts it, and the compiler has no reason to object. The callback would then be described as one without a result, although it plainly has one.

A wrong number is just as quiet. If someone copies the item line to make a new getter and drops the Variant but keeps the 1, the array has one element and the index points past it. That compiles as well. What happens afterwards depends on the callback class, which I have not checked, but at best it is a failure far from the line that caused it.

Getters and setters also sit next to each other in pairs, such as getLeft with setLeft and getName with setName. Copying one line to make the other is the natural way to extend the list, and it is exactly the step at which a trailing 0 gets lost or carried over. The risk lies in the ordinary way of working on this table.

What I want is for the fact to live in one place. All these members share one shape: an HResult, a single out pointer, and a result at position 0. A small private method, resultCallback, can take the name and the pointer, put the pointer in a one-element array and supply the 0. An entry then says only what is particular to it, namely the member name and the type it returns.

The parameter type of that method matters. I make it Pointer.OutOnly rather than Parameter, so that handing it a bare SingleFloat or BStr is a compile error instead of a callback that claims a plain input as its result. It could instead take the inner object and wrap it itself, which would shorten the entries further. But then the out pointer would disappear from the table, and I would be assuming something about the declared type of the wrapper's constructor argument. Keeping the wrapper in each entry avoids both.

I also considered a more general method that takes leading inputs plus the result and derives the index from the number of inputs. Only item would need it, since item is the one entry here with an argument ahead of its out pointer. Every getter would then have to pass an empty array or go through a second method. That is more machinery than one entry justifies, so item keeps its explicit form and its 1, and the comment above the list says why.

Take getCount as a worked example. Today it yields a callback named getCount with an HResult, an array of one out pointer to an Int, and index 0. Through resultCallback the same name and the same kind of pointer arrive as arguments, and the method builds the same one-element array with index 0. The description that reaches addMembers is equal in every part. Now take getWidth with the index forgotten: today that is a valid three-argument entry with no result, whereas an entry written through resultCallback has no index to forget.

The members that are commands by nature but still return an object belong in the same group. duplicate and ungroup hand back a ShapeRangeImpl, and group and regroup hand back a ShapeImpl, each through a sole out pointer with index 0. Leaving them in the long form because their names do not start with get would keep the weakness alive in four places, so they are converted too. That is also why the method is named after the result and not after getters.

The order of the list must not move. This is a table of virtual methods, so position most likely decides which member a caller reaches, and a swapped pair would be worse than a missing index. I therefore rewrite each entry where it stands, with the setters between them left alone. Implementation classes stay the same as well, for instance CanvasShapesImpl for getCanvasItems and IMsoDiagramImpl for getDiagram.

Two details of the method deserve care. I make it an instance method, not a static one: the list is built after super(coInfo) has run, so calling it there is legal, and it works whether or not VirtualMethodCallback is tied to an enclosing instance. Being private, it cannot be overridden by a subclass during construction. The other detail is that the out pointer is now created just before its HResult instead of just after. Both are fresh objects that know nothing of each other, so this has no effect, and each call still makes its own HResult and its own array.

Some comments become false once the number is gone from most entries. The header says that the trailing index gives the position of the pointer, and the comment above the list explains that plain getters use 0. Both need to describe the new arrangement: sole out pointers go through the shared method, item states 1 itself, and the remaining entries without an index have no out pointer. Without the last point a reader could take the missing number on getFill to mean that it returns nothing.

A test should pin down that nothing observable moves. If the callbacks can be inspected, it would compare names in order and check that getCount, getVertices and ungroup report their result at 0, item at 1, and setWidth and ZOrder none. Failing that, calling a few members through the interface would do: a scalar such as getWidth, a string such as getName, an object such as getFill, and item with a key. The case of a plain value passed as a result needs no test, because it does not compile.

@@ -2,8 +2,8 @@
  * Builds the callback table for a shapes interface that combines collection access with
  * shape-range commands and formatting properties. The constructor passes the class metadata to the
  * CollectionVTBL base and then appends one VirtualMethodCallback per interface method, each
- * returning an HResult. Read members deliver their value through a Pointer.OutOnly whose position
- * the trailing index gives. Commands and setters take their arguments directly and have no index.
+ * returning an HResult. Read members deliver their value through a Pointer.OutOnly, which is the
+ * only argument of all of them but item. Commands and setters take their arguments directly.
  * Parameter types come from JNIWrapper primitives (Int, SingleFloat), automation types (BStr,
  * Variant), Mso enum wrappers such as MsoTriState, and implementation classes for the objects
  * handed back.
@@ -68,87 +68,87 @@
         // Java runs the base constructor first, and addMembers is called only after it, so the
         // base class is already built from coInfo before any shape callback is added.
         super(coInfo);
-        // The trailing index names the parameter that carries the result. Plain getters use 0,
-        // because the out pointer is their only argument. The item method uses 1, because its
-        // Variant key sits at position 0 and the ShapeImpl out pointer at position 1. Entries with
+        // Entries whose only argument is the out pointer for their result use resultCallback, which
+        // gives it index 0. The item method states index 1 itself, because its Variant key sits at
+        // position 0 and the ShapeImpl out pointer at position 1. The remaining entries with
         // no index, such as align, delete, flip, the increment, scale and canvasCrop commands and
         // every setter, have no out pointer. Flags such as Visible, HorizontalFlip and
         // LockAspectRatio use MsoTriState, positions and sizes use SingleFloat, and counts and ids
         // use Int. getVertices is the only getter returning a raw Variant.
         addMembers(new VirtualMethodCallback[] {
-            new VirtualMethodCallback("getParent", new HResult(), new Parameter[] {new Pointer.OutOnly(new IDispatchImpl())}, 0),
-            new VirtualMethodCallback("getCount", new HResult(), new Parameter[] {new Pointer.OutOnly(new Int())}, 0),
+            resultCallback("getParent", new Pointer.OutOnly(new IDispatchImpl())),
+            resultCallback("getCount", new Pointer.OutOnly(new Int())),
             new VirtualMethodCallback("item", new HResult(), new Parameter[] {new Variant(), new Pointer.OutOnly(new ShapeImpl())}, 1),
-            new VirtualMethodCallback("get_NewEnum", new HResult(), new Parameter[] {new Pointer.OutOnly(new IUnknownImpl())}, 0),
+            resultCallback("get_NewEnum", new Pointer.OutOnly(new IUnknownImpl())),
             new VirtualMethodCallback("align", new HResult(),new Parameter[] {new MsoAlignCmd(), new MsoTriState()}),
             new VirtualMethodCallback("apply", new HResult(), new Parameter[] {}),
             new VirtualMethodCallback("delete", new HResult(), new Parameter[] {}),
             new VirtualMethodCallback("distribute", new HResult(),new Parameter[] {new MsoDistributeCmd(), new MsoTriState()}),
-            new VirtualMethodCallback("duplicate", new HResult(), new Parameter[] {new Pointer.OutOnly(new ShapeRangeImpl())}, 0),
+            resultCallback("duplicate", new Pointer.OutOnly(new ShapeRangeImpl())),
             new VirtualMethodCallback("flip", new HResult(), new Parameter[] {new MsoFlipCmd()}),
             new VirtualMethodCallback("incrementLeft", new HResult(), new Parameter[] {new SingleFloat()}),
             new VirtualMethodCallback("incrementRotation", new HResult(), new Parameter[] {new SingleFloat()}),
             new VirtualMethodCallback("incrementTop", new HResult(), new Parameter[] {new SingleFloat()}),
-            new VirtualMethodCallback("group", new HResult(), new Parameter[] {new Pointer.OutOnly(new ShapeImpl())}, 0),
+            resultCallback("group", new Pointer.OutOnly(new ShapeImpl())),
             new VirtualMethodCallback("pickUp", new HResult(), new Parameter[] {}),
-            new VirtualMethodCallback("regroup", new HResult(),new Parameter[] {new Pointer.OutOnly(new ShapeImpl())}, 0),
+            resultCallback("regroup", new Pointer.OutOnly(new ShapeImpl())),
             new VirtualMethodCallback("rerouteConnections", new HResult(),new Parameter[] {}),
             new VirtualMethodCallback("scaleHeight", new HResult(),new Parameter[] {new SingleFloat(), new MsoTriState(), new MsoScaleFrom()}),
             new VirtualMethodCallback("scaleWidth", new HResult(),new Parameter[] {new SingleFloat(), new MsoTriState(), new MsoScaleFrom()}),
             new VirtualMethodCallback("select", new HResult(),new Parameter[] {new Variant()}),
             new VirtualMethodCallback("setShapesDefaultProperties", new HResult(),new Parameter[] {}),
-            new VirtualMethodCallback("ungroup", new HResult(),new Parameter[] {new Pointer.OutOnly(new ShapeRangeImpl())}, 0),
+            resultCallback("ungroup", new Pointer.OutOnly(new ShapeRangeImpl())),
             new VirtualMethodCallback("ZOrder", new HResult(),new Parameter[] {new MsoZOrderCmd()}),
-            new VirtualMethodCallback("getAdjustments", new HResult(),new Parameter[] {new Pointer.OutOnly(new AdjustmentsImpl())}, 0),
-            new VirtualMethodCallback("getAutoShapeType", new HResult(), new Parameter[] {new Pointer.OutOnly(new MsoAutoShapeType())}, 0),
+            resultCallback("getAdjustments", new Pointer.OutOnly(new AdjustmentsImpl())),
+            resultCallback("getAutoShapeType", new Pointer.OutOnly(new MsoAutoShapeType())),
             new VirtualMethodCallback("setAutoShapeType", new HResult(), new Parameter[] {new MsoAutoShapeType()}),
-            new VirtualMethodCallback("getBlackWhiteMode", new HResult(), new Parameter[] {new Pointer.OutOnly(new MsoBlackWhiteMode())}, 0),
+            resultCallback("getBlackWhiteMode", new Pointer.OutOnly(new MsoBlackWhiteMode())),
             new VirtualMethodCallback("setBlackWhiteMode", new HResult(), new Parameter[] {new MsoBlackWhiteMode()}),
-            new VirtualMethodCallback("getCallout", new HResult(), new Parameter[] {new Pointer.OutOnly(new CalloutFormatImpl())}, 0),
-            new VirtualMethodCallback("getConnectionSiteCount", new HResult(), new Parameter[] {new Pointer.OutOnly(new Int())}, 0),
-            new VirtualMethodCallback("getConnector", new HResult(), new Parameter[] {new Pointer.OutOnly(new MsoTriState())}, 0),
-            new VirtualMethodCallback("getConnectorFormat", new HResult(), new Parameter[] {new Pointer.OutOnly(new ConnectorFormatImpl())}, 0),
-            new VirtualMethodCallback("getFill", new HResult(), new Parameter[] {new Pointer.OutOnly(new FillFormatImpl())}, 0),
-            new VirtualMethodCallback("getGroupItems", new HResult(), new Parameter[] {new Pointer.OutOnly(new GroupShapesImpl())}, 0),
-            new VirtualMethodCallback("getHeight", new HResult(), new Parameter[] {new Pointer.OutOnly(new SingleFloat())}, 0),
+            resultCallback("getCallout", new Pointer.OutOnly(new CalloutFormatImpl())),
+            resultCallback("getConnectionSiteCount", new Pointer.OutOnly(new Int())),
+            resultCallback("getConnector", new Pointer.OutOnly(new MsoTriState())),
+            resultCallback("getConnectorFormat", new Pointer.OutOnly(new ConnectorFormatImpl())),
+            resultCallback("getFill", new Pointer.OutOnly(new FillFormatImpl())),
+            resultCallback("getGroupItems", new Pointer.OutOnly(new GroupShapesImpl())),
+            resultCallback("getHeight", new Pointer.OutOnly(new SingleFloat())),
             new VirtualMethodCallback("setHeight", new HResult(), new Parameter[] {new SingleFloat()}),
-            new VirtualMethodCallback("getHorizontalFlip", new HResult(), new Parameter[] {new Pointer.OutOnly(new MsoTriState())}, 0),
-            new VirtualMethodCallback("getLeft", new HResult(), new Parameter[] {new Pointer.OutOnly(new SingleFloat())}, 0),
+            resultCallback("getHorizontalFlip", new Pointer.OutOnly(new MsoTriState())),
+            resultCallback("getLeft", new Pointer.OutOnly(new SingleFloat())),
             new VirtualMethodCallback("setLeft", new HResult(), new Parameter[] {new SingleFloat()}),
-            new VirtualMethodCallback("getLine", new HResult(), new Parameter[] {new Pointer.OutOnly(new LineFormatImpl())}, 0),
-            new VirtualMethodCallback("getLockAspectRatio", new HResult(), new Parameter[] {new Pointer.OutOnly(new MsoTriState())}, 0),
+            resultCallback("getLine", new Pointer.OutOnly(new LineFormatImpl())),
+            resultCallback("getLockAspectRatio", new Pointer.OutOnly(new MsoTriState())),
             new VirtualMethodCallback("setLockAspectRatio", new HResult(), new Parameter[] {new MsoTriState()}),
-            new VirtualMethodCallback("getName", new HResult(), new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),
+            resultCallback("getName", new Pointer.OutOnly(new BStr())),
             new VirtualMethodCallback("setName", new HResult(), new Parameter[] {new BStr()}),
-            new VirtualMethodCallback("getNodes", new HResult(), new Parameter[] {new Pointer.OutOnly(new ShapeNodesImpl())}, 0),
-            new VirtualMethodCallback("getRotation", new HResult(), new Parameter[] {new Pointer.OutOnly(new SingleFloat())}, 0),
+            resultCallback("getNodes", new Pointer.OutOnly(new ShapeNodesImpl())),
+            resultCallback("getRotation", new Pointer.OutOnly(new SingleFloat())),
             new VirtualMethodCallback("setRotation", new HResult(), new Parameter[] {new SingleFloat()}),
-            new VirtualMethodCallback("getPictureFormat", new HResult(), new Parameter[] {new Pointer.OutOnly(new PictureFormatImpl())}, 0),
-            new VirtualMethodCallback("getShadow", new HResult(), new Parameter[] {new Pointer.OutOnly(new ShadowFormatImpl())}, 0),
-            new VirtualMethodCallback("getTextEffect", new HResult(), new Parameter[] {new Pointer.OutOnly(new TextEffectFormatImpl())}, 0),
-            new VirtualMethodCallback("getTextFrame", new HResult(), new Parameter[] {new Pointer.OutOnly(new TextFrameImpl())}, 0),
-            new VirtualMethodCallback("getThreeD", new HResult(), new Parameter[] {new Pointer.OutOnly(new ThreeDFormatImpl())}, 0),
-            new VirtualMethodCallback("getTop", new HResult(), new Parameter[] {new Pointer.OutOnly(new SingleFloat())}, 0),
+            resultCallback("getPictureFormat", new Pointer.OutOnly(new PictureFormatImpl())),
+            resultCallback("getShadow", new Pointer.OutOnly(new ShadowFormatImpl())),
+            resultCallback("getTextEffect", new Pointer.OutOnly(new TextEffectFormatImpl())),
+            resultCallback("getTextFrame", new Pointer.OutOnly(new TextFrameImpl())),
+            resultCallback("getThreeD", new Pointer.OutOnly(new ThreeDFormatImpl())),
+            resultCallback("getTop", new Pointer.OutOnly(new SingleFloat())),
             new VirtualMethodCallback("setTop", new HResult(), new Parameter[] {new SingleFloat()}),
-            new VirtualMethodCallback("getType", new HResult(), new Parameter[] {new Pointer.OutOnly(new MsoShapeType())}, 0),
-            new VirtualMethodCallback("getVerticalFlip", new HResult(), new Parameter[] {new Pointer.OutOnly(new MsoTriState())}, 0),
-            new VirtualMethodCallback("getVertices", new HResult(), new Parameter[] {new Pointer.OutOnly(new Variant())}, 0),
-            new VirtualMethodCallback("getVisible", new HResult(), new Parameter[] {new Pointer.OutOnly(new MsoTriState())}, 0),
+            resultCallback("getType", new Pointer.OutOnly(new MsoShapeType())),
+            resultCallback("getVerticalFlip", new Pointer.OutOnly(new MsoTriState())),
+            resultCallback("getVertices", new Pointer.OutOnly(new Variant())),
+            resultCallback("getVisible", new Pointer.OutOnly(new MsoTriState())),
             new VirtualMethodCallback("setVisible", new HResult(), new Parameter[] {new MsoTriState()}),
-            new VirtualMethodCallback("getWidth", new HResult(), new Parameter[] {new Pointer.OutOnly(new SingleFloat())}, 0),
+            resultCallback("getWidth", new Pointer.OutOnly(new SingleFloat())),
             new VirtualMethodCallback("setWidth", new HResult(), new Parameter[] {new SingleFloat()}),
-            new VirtualMethodCallback("getZOrderPosition", new HResult(), new Parameter[] {new Pointer.OutOnly(new Int())}, 0),
-            new VirtualMethodCallback("getScript", new HResult(), new Parameter[] {new Pointer.OutOnly(new ScriptImpl())}, 0),
-            new VirtualMethodCallback("getAlternativeText", new HResult(), new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),
+            resultCallback("getZOrderPosition", new Pointer.OutOnly(new Int())),
+            resultCallback("getScript", new Pointer.OutOnly(new ScriptImpl())),
+            resultCallback("getAlternativeText", new Pointer.OutOnly(new BStr())),
             new VirtualMethodCallback("setAlternativeText", new HResult(), new Parameter[] {new BStr()}),
-            new VirtualMethodCallback("getHasDiagram", new HResult(), new Parameter[] {new Pointer.OutOnly(new MsoTriState())}, 0),
-            new VirtualMethodCallback("getDiagram", new HResult(), new Parameter[] {new Pointer.OutOnly(new IMsoDiagramImpl())}, 0),
-            new VirtualMethodCallback("getHasDiagramNode", new HResult(), new Parameter[] {new Pointer.OutOnly(new MsoTriState())}, 0),
-            new VirtualMethodCallback("getDiagramNode", new HResult(), new Parameter[] {new Pointer.OutOnly(new DiagramNodeImpl())}, 0),
-            new VirtualMethodCallback("getChild", new HResult(), new Parameter[] {new Pointer.OutOnly(new MsoTriState())}, 0),
-            new VirtualMethodCallback("getParentGroup", new HResult(), new Parameter[] {new Pointer.OutOnly(new ShapeImpl())}, 0),
-            new VirtualMethodCallback("getCanvasItems", new HResult(), new Parameter[] {new Pointer.OutOnly(new CanvasShapesImpl())}, 0),
-            new VirtualMethodCallback("getId", new HResult(), new Parameter[] {new Pointer.OutOnly(new Int())}, 0),
+            resultCallback("getHasDiagram", new Pointer.OutOnly(new MsoTriState())),
+            resultCallback("getDiagram", new Pointer.OutOnly(new IMsoDiagramImpl())),
+            resultCallback("getHasDiagramNode", new Pointer.OutOnly(new MsoTriState())),
+            resultCallback("getDiagramNode", new Pointer.OutOnly(new DiagramNodeImpl())),
+            resultCallback("getChild", new Pointer.OutOnly(new MsoTriState())),
+            resultCallback("getParentGroup", new Pointer.OutOnly(new ShapeImpl())),
+            resultCallback("getCanvasItems", new Pointer.OutOnly(new CanvasShapesImpl())),
+            resultCallback("getId", new Pointer.OutOnly(new Int())),
             new VirtualMethodCallback("canvasCropLeft", new HResult(),new Parameter[] {new SingleFloat()}),
             new VirtualMethodCallback("canvasCropTop", new HResult(),new Parameter[] {new SingleFloat()}),
             new VirtualMethodCallback("canvasCropRight", new HResult(),new Parameter[] {new SingleFloat()}),
@@ -156,4 +156,13 @@
             new VirtualMethodCallback("setRTF", new HResult(),new Parameter[] {new BStr()})
         });
     }
+
+    /**
+     * Builds a callback whose only argument is the out pointer that carries its result. The result
+     * position is stated here once, so an entry in the list can neither omit it nor get it wrong.
+     */
+    private VirtualMethodCallback resultCallback(String name, Pointer.OutOnly result)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[] {result}, 0);
+    }
 }
